An editor panel ignores every notification about its current value while it is marked busy, and nothing makes up for them afterwards. Once the busy period ends, the panel can go on showing old data until something else happens to refresh it.

When the busy period ends, a panel that missed such notifications should refresh once, however many there were, after the code that ended it has finished. Switching to another value or forcing a refresh makes that catch-up unnecessary. Refreshing must never set off an endless chain, and a subclass needs a way to decline the catch-up.

The three notification methods, handleValueChange, handleChangeEvent and handleSelectionEvent, all open with the same test: if isBusy() is true, nothing happens. Only when the panel is idle do they compare the subject of the notification with currentValue and call refresh(). The busy test therefore does two jobs at once. It stops a refresh at a bad moment, which is wanted, and it throws away the fact that the value changed, which is not.

The other half of the problem is in setBusy. It stores the flag and does nothing else, so the end of a busy period carries no consequence. No field remembers that a matching notification arrived in the meantime, and so nothing could act on it even if setBusy wanted to. The cause is missing state, not a wrong comparison.

Take a panel whose currentValue is A. It is marked busy, handleValueChange(A) is called twice, and then setBusy(false) is called. Under the present lines both calls fail at the first operand, refresh() runs zero times, and the panel shows whatever it showed before. Under the new lines each call passes the identity check and sets refreshPending, the release posts one task, and refresh() runs exactly once. With a different value B passed to handleValueChange, the identity check fails, nothing is recorded, and the release posts nothing.

I consider simply refreshing inside the notification methods regardless of busy, but that defeats the purpose of the flag, since a panel presumably marks itself busy because a rebuild at that moment would disturb it. Queueing the events themselves is the other extreme. refresh() takes no argument, so replaying several events would only repeat the same work. A single boolean says all that is needed: the panel is behind.

The next choice is when to catch up. Calling refresh() directly from setBusy(false) is tempting, but setBusy is synchronized, so the refresh would run while holding the panel's monitor, and it would run in the middle of whatever the caller still has to do after releasing. Posting through SwingUtilities.invokeLater avoids both. A caller on the event dispatch thread finishes its own handler first, and a caller on another thread gets the Swing work moved to where it belongs. Posting is cheap and does not block, so it is fine to do it with the monitor held.

Since the task runs later, the state may have moved on by then. The posted step therefore looks again: if nothing is pending any more it returns, and if the panel has become busy again it leaves the mark in place, so the next release posts another attempt. Two quick busy periods may post two tasks, but the first one to refresh clears the mark and the second finds nothing to do. Calling setBusy(false) on a panel that is already idle posts nothing, because only the change from busy to idle counts.

The serious risk is a loop. A subclass's refresh() probably marks the panel busy while it fills its fields, and filling them may well fire notifications about the same value. If those were recorded, each catch-up would schedule the next one for ever. So I keep a second flag, refreshing, which is true while a refresh started by this class is running, and notifications that arrive when the panel is both busy and refreshing are dropped, exactly as they are dropped today.

That guard covers refreshes started from the notification methods, the catch-up and forceRefresh(). A subclass that calls refresh() directly goes around it, and a notification fired inside such a call can be recorded. The result is one additional refresh, and because that one does run under the guard, the chain ends there. I accept this in preference to changing the abstract refresh() method, which every subclass implements. The price of the guard is that a genuine outside change arriving during a busy refresh is still missed, which is no worse than now.

When the panel is not busy, behaviour stays immediate. A matching notification leads to refresh() before the handler returns, even when it arrives from within another refresh. For that nested case the refreshing flag is restored to its earlier value instead of being set to false, so the outer refresh keeps its protection after the inner one returns. The restore sits in a finally block, because an exception from refresh() would otherwise leave the flag set and quietly disable the catch-up from then on.

setCurrentValue also needs attention. A recorded notification concerns the value being edited at that time, so once another value takes its place the mark has no meaning. I clear it just before currentValue is assigned. Clearing it first matters if another thread delivers a notification for the new value straight after the assignment, since clearing later could wipe out a valid mark. The path that returns before reaching the assignment leaves the mark alone, which is right because the value has not been switched there.

forceRefresh() keeps setting changed and refreshing at once, busy or not. It now goes through the same shared step as the others, which clears the mark before calling refresh(). Suppose A is notified during a busy period and forceRefresh() is then called before the release: today that gives one refresh, and with the new lines it is still one, because the release finds nothing pending. The ordinary notification path benefits in the same way if it refreshes between a release and its posted task.

There is a visible consequence for subclasses. A panel that uses the busy flag to mute the echo of its own writes will now get one refresh after it releases. Often that is harmless, but rebuilding a form might move the caret or the focus. I therefore make the clearing method protected, so that a panel that knows it already displays the right state can drop the catch-up before it ends the busy period. Existing subclasses that write values while busy still have to be checked for whether they want that.

The handlers lose their leading busy test, so the event getters are now also consulted while the panel is busy. That is necessary, as otherwise unrelated events would cause a refresh. The null checks and the isConsumed() test remain in the same order, so a null event is still ignored and a consumed one is neither acted on nor remembered.

Tests should use a small concrete subclass that counts its refresh() calls and should drain the event queue before asserting. They should pin down one refresh after several missed notifications, none for an unrelated value or a consumed event, none after a switch of value or a cancelled catch-up, and a postponed one when the panel is busy again by the time the task runs. The most important case is a refresh() that sets busy, notifies about its own value and releases: the count must settle and not keep growing as the queue is drained.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class EditorPanelBase
         extends JPanel implements ActionListener {
@@ -23,6 +24,10 @@
     protected ColumnFactory currentValue;
     protected boolean changed = false;
     private boolean busy = false;
+    // Set when a notification about the current value arrived while the panel was busy.
+    private boolean refreshPending = false;
+    // Set while a refresh started by this class is running.
+    private boolean refreshing = false;
     protected AppContext3 owner = null;
 
     protected static Map<Class<? extends ColumnFactory>, PropertySource> editors =
@@ -83,8 +88,25 @@
         return owner;
     }
 
+    // Ending a busy period posts one refresh if notifications were missed during it.
+    // The refresh is posted, not called, so that the caller can finish its work first.
     public synchronized void setBusy( boolean busy) {
+        boolean released = this.busy && !busy;
         this.busy = busy;
+        if (released && refreshPending) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    // Drops the refresh owed for notifications missed while busy. A subclass may call
+    // this before it ends a busy period if it already shows the state of the value.
+    protected synchronized void cancelPendingRefresh() {
+        refreshPending = false;
     }
 
     public boolean isBusy() {
@@ -99,6 +121,8 @@
                 return;
             }
         }
+        // Missed notifications concern the old value only.
+        cancelPendingRefresh();
         currentValue = entry;
         changed = true;
     }
@@ -156,6 +180,9 @@
         return editorPanel;
     }
 
+    // Brings the panel up to date with the current value. Implementations may mark the
+    // panel busy meanwhile: notifications that arrive while it is busy inside a refresh
+    // started by this class do not lead to another one.
     public abstract void refresh();
 
     @Override
@@ -163,30 +190,72 @@
     }
 
     public void handleValueChange( ColumnFactory value) {
-        if (!isBusy() && value == currentValue) {
-            refresh();
+        if (value == currentValue) {
+            refreshOrPostpone();
         }
     }
 
     public void handleChangeEvent( ChangeEvent2 evt) {
-        if (!isBusy()
-                && evt != null && !evt.isConsumed()
+        if (evt != null && !evt.isConsumed()
                 && evt.getSource() == currentValue) {
-            refresh();
+            refreshOrPostpone();
         }
     }
 
     public void handleSelectionEvent( SelectionEvent evt) {
-        if (!isBusy()
-                && evt != null && evt.getTarget() != null
+        if (evt != null && evt.getTarget() != null
                 && evt.getTarget().getValue() == currentValue) {
-            refresh();
+            refreshOrPostpone();
         }
     }
 
     public void forceRefresh() {
         changed = true;
-        refresh();
+        runRefresh();
+    }
+
+    // Refreshes at once, or remembers that a refresh is owed if the panel is busy.
+    private void refreshOrPostpone() {
+        synchronized (this) {
+            if (isBusy()) {
+                // A busy refresh may notify about its own value; recording that
+                // would make every refresh cause the next one.
+                if (!refreshing) {
+                    refreshPending = true;
+                }
+                return;
+            }
+        }
+        runRefresh();
+    }
+
+    // Runs the refresh owed since the last busy period, unless it is no longer needed.
+    // If the panel is busy again, the refresh stays owed until the next release.
+    private void runPendingRefresh() {
+        synchronized (this) {
+            if (!refreshPending || isBusy()) {
+                return;
+            }
+        }
+        runRefresh();
+    }
+
+    // Calls refresh() without holding the lock. Refreshes can be nested, so the
+    // previous state of the flag is restored afterwards.
+    private void runRefresh() {
+        boolean outer;
+        synchronized (this) {
+            refreshPending = false;
+            outer = refreshing;
+            refreshing = true;
+        }
+        try {
+            refresh();
+        } finally {
+            synchronized (this) {
+                refreshing = outer;
+            }
+        }
     }
 
     public static void setSharedName(String sharedName) {
